When the user runs several searches in quick succession, every request started by the search model reports back through the same callback under tag 2. Replies can arrive out of order. An older, slower search can then overwrite the results of the newer one, or show its error over them. The screen ends up showing results for a keyword the user has already left.

Only the most recent search should reach the callback. Callers also need a way to drop a pending search, for example when the search box is cleared, so that its late reply is ignored.

Today `searchSystemSites` fires a request with the given parameter map and subscribes an `RxSubscriber` that forwards everything to `callBack`. A successful reply goes to `onSuccess(data, message, 2)`, a server-side failure to `onFailure(message, 2)`, and a transport error to `onFailure(e.getMessage(), 2)` after `super.onError(e)`. Nothing ties a reply to the search that produced it. The tag is always 2, so the callback cannot tell whether a result belongs to the latest query or to one started earlier. The search activity listens for key events, so new searches can probably be started while older ones are still in flight.

Here is a concrete case. The user searches "a" and then quickly "ab". Both requests are outstanding. If "ab" answers first and "a" second, the callback receives `onSuccess(dataAB, msg, 2)` followed by `onSuccess(dataA, msg, 2)`. Whatever the view does with tag 2, it ends up showing results for "a" while the box says "ab". The same happens with errors. If "a" times out after "ab" has already delivered, the callback gets `onFailure(timeoutMessage, 2)` and probably reports a failure over perfectly good results.

I want the model to remember which search is current and to silence replies from any other. My first thought is to dispose the earlier subscription when a new search starts. That needs a handle from `subscribe`. Here `subscribe` receives an `RxSubscriber` instance and the code keeps no handle. Changing what the shared subscriber class exposes would reach outside this file. A sequence number needs nothing from elsewhere. Each call to `searchSystemSites` increments a counter and captures the new value in a final local. The anonymous subscriber compares that captured value with the counter when the reply arrives, and forwards only if they still match. The network call itself still completes, but its outcome no longer reaches the callback.

I keep the counter in an `AtomicInteger` field. Callbacks are observed on the main thread, and searches are most likely started there too, so a plain int would probably do. The atomic costs nothing and avoids any doubt if a caller ever starts a search from another thread. It needs one new import from `java.util.concurrent.atomic`. A small private helper, `isStaleSearch(sequence)`, keeps the comparison in one place for both callback paths.

Callers also need a way to abandon a search without starting another, for example when the user clears the input. I add a public `cancelPendingSearch()` that only advances the counter. Every search already in flight then becomes stale and is dropped. The next `searchSystemSites` call takes a fresh number and behaves normally. Nothing in this model has to be reset.

In `onError` I still call `super.onError(e)` before the staleness check. The base handling probably closes the loading box that was opened when `isShow` is true. Skipping it for a stale request could leave a dialog stuck on screen. Only the forwarding to `callBack` is suppressed. `onSuccess` has no super call in these lines, so there the check simply returns before any forwarding.

`getHotSearchKeys` is deliberately left alone. It reports under tag 1, is typically loaded once, and does not race with itself the way typed searches do. Sharing the counter with it would wrongly drop keyword lists whenever a search started. A caller that issues a single search and waits for it sees exactly what it sees today. Its sequence number is still the current one when the reply comes, so `onSuccess(data, message, 2)` and `onFailure(..., 2)` arrive with the same arguments as before. The presenter implements `CommonCallback` and the activity constructs the model with `new SearchModel()`; both keep compiling unchanged. I update the class header and the comment in `searchSystemSites` so they describe the dropping of superseded replies.

Revisiting the example under the new code: "a" gets sequence 1 and "ab" gets sequence 2. The reply for "ab" arrives, 2 equals the counter, and `onSuccess(dataAB, msg, 2)` is delivered. The reply for "a" arrives later, 1 differs from 2, and it is discarded. The view keeps showing "ab". In the timeout case, the late error for "a" still runs `super.onError`, but the callback never hears about it. If the user clears the box while "ab" is pending and `cancelPendingSearch()` is called, the counter moves to 3. The eventual "ab" reply is then discarded as well.

A test should pin down four things with a stubbed request whose replies can be released in any order. With two searches whose replies come back in reverse order, only the second reaches the callback. An error from a superseded search produces no `onFailure` call. After `cancelPendingSearch()`, a pending reply produces no callback at all. A single search still delivers its data and message under tag 2.

@@ -2,6 +2,8 @@
  * Loads hot search keywords and runs a site search, reporting both through one CommonCallback with
  * tag 1 for keywords and tag 2 for search results. Unlike the other models here, failures are
  * caught by overriding onError. Success forwards the server message along with the data.
+ * Only the most recent search reports back: replies from searches that were superseded by a newer
+ * one, or abandoned through cancelPendingSearch, are dropped before reaching the callback.
  */
 package com.fenlalor.pcn.mvp.model;
 
@@ -17,8 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel implements Model {
+    /**
+     * 最近一次搜索的序号，用于丢弃过期的搜索结果
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
     /**
      * 获取热门搜索
      *
@@ -62,12 +70,17 @@
      */
     public void searchSystemSites(Context context, Map<String, Object> map, boolean isShow, final CommonCallback callBack) {
         // The map of search parameters is passed to searchSystemSites unchanged, and replies come
-        // back under tag 2.
+        // back under tag 2. Each search takes a new sequence number; a reply whose number is no
+        // longer the latest belongs to a superseded search and is not forwarded.
+        final int sequence = searchSequence.incrementAndGet();
         NetWorkManager.getRequest().searchSystemSites(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) context, isShow) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (isStaleSearch(sequence)) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             callBack.onSuccess(baseResponse.getData(), baseResponse.getMessage(), 2);
                         } else {
@@ -78,10 +91,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Base handling still runs for superseded searches so the loading box is
+                        // closed, but their errors are not reported over newer results.
+                        if (isStaleSearch(sequence)) {
+                            return;
+                        }
                         // Errors use tag 2, the same as success, so one callback can route both
                         // outcomes of the search by that number.
                         callBack.onFailure(e.getMessage(), 2);
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的搜索，其结果将不再回调
+     */
+    public void cancelPendingSearch() {
+        searchSequence.incrementAndGet();
+    }
+
+    /**
+     * 判断搜索是否已被更新的搜索取代
+     *
+     * @param sequence 搜索发起时的序号
+     * @return 已过期返回 true
+     */
+    private boolean isStaleSearch(int sequence) {
+        return sequence != searchSequence.get();
+    }
 }
